The check whether the employer may carry out the annual wage-tax reconciliation answers only yes or no. A payroll clerk whose employee is excluded cannot learn why: missing marking, early leaving, tax class V or VI, an allowance, the factor procedure, wage replacement benefits and so on all look the same. Please let the program ask which reason excludes the employee, as a distinct value per reason and no value when nothing stands against it. The existing yes/no answer must keep its results and the order of its checks, since the reconciliation run depends on it.

The method ausschlussLSTJA decides whether §42b EStG bars the employer from the annual reconciliation. It walks through a series of conditions and leaves with a bare true at the first one that applies. Its comment lists them well: not marked, left before 31 December, class V or VI, class II, III or IV for part of the year, an allowance or addition amount, the factor procedure, wage replacement benefits, and wage free of tax under a double taxation agreement. None of that survives in the return value.

The loss matters because the reasons call for quite different reactions. A missing marking may be a plain data entry matter that somebody corrects. An addition amount on the tax data is a legal exclusion that nobody should touch. With only a boolean, the person handling the case has to go through the marking, the leaving date, each month's tax data and the value positions by hand, repeating work that the method has just done.

The cause is simply the return type. At every exit the code knows exactly which condition was met, and then throws that away. The one place where even the code cannot tell is the allowance condition, which joins eight amounts in one expression, and the last line, which joins two groups of value types with an or. Those two need to be taken apart; everywhere else a named value can stand where true stands now.

I therefore give the class a nested enum, AusschlussgrundLStJA, and a public method ausschlussgrundLSTJA that returns one of its constants or null. The boolean method becomes a null comparison on that result. There is then a single body of rules, so the yes/no answer and the reason cannot drift apart, which they would if a second method repeated the conditions next to the old one.

The obvious alternative is to collect every reason in a set. That is richer, but it changes how the work is done: an employee who is not marked now returns at once, whereas a full collection would still read the leaving date, the tax data and the value positions. Those reads can fail with a BusinessDomainException, and a run that today skips such an employee quietly could then stop. Stopping at the first reason keeps the sequence of reads as it is.

A text instead of an enum would be quicker to show, but callers would end up comparing strings, and wording and language belong in whatever displays the result. An enum lets a caller switch on the reason and leaves the wording open. I also leave ICalculationCheck alone. Adding a method there would oblige any other implementation to follow, and the code that runs the reconciliation creates a CalculationCheckImpl directly, so it can reach the new method without the interface.

The monthly conditions move into a small helper, ausschlussgrundSteuerdaten, which takes the tax data of one month and its class. It looks at class V or VI first, then the four allowance amounts, then the four addition amounts, then the factor in class IV, and finally getCtfcDBAwoutTax. That is the sequence the loop uses today, and the short-circuit evaluation of the amounts is kept too, so no getter is called in a month where it was not called before.

Splitting allowances from addition amounts is safe for the boolean. Today one expression is true when any of the eight amounts is not zero; afterwards one of two consecutive conditions returns a constant in exactly the same cases. If a month carries both kinds, the allowance is reported, because it is tested first. The double taxation case likewise gets two constants, one for the tax data and one for the value positions, since the two are looked up and corrected in different places.

One detail in the loop deserves care. The class is added to steuerklassen before the amounts are tested today, and will be added only after the helper has found nothing. That makes no difference, because every path that skips the addition leaves the method at once and the set is never read. Months without tax data still hit the continue before any of this and contribute neither a reason nor a class.

Take an employee who is marked, has no leaving date and is in class V in March, with nothing remarkable in January and February. Today the loop reaches March, finds stkl equal to 5 and returns true. With the change the helper returns STEUERKLASSE_V_VI for March, the loop passes it on, and ausschlussLSTJA compares it with null and again gives true. If February already carried a monthly allowance, the answer would be FREIBETRAG, since February comes first.

Take a second employee in class III from January to June and class IV from July, calculated for December, with no amounts and no factor. No single month objects, so the set ends up holding 3 and 4. Its size is 2 and it contains 3, so the present code returns true and the new one STEUERKLASSENWECHSEL. An employee in class I throughout who has a value position of type 103510 with a result of 50 passes that condition, gets true from the final line today, and STEUERFREI_DBA afterwards.

The last line also needs its order kept. The wage replacement types are queried first and the types free of tax under an agreement only if the first query finds nothing. Two separate conditions, one after the other, do the same as the present or, including the skipped second query. When both find nothing the method returns null, which the boolean turns into false, just as now.

Because only the first reason is reported, clearing it does not prove that the reconciliation becomes possible; another may come to light on the next call. I say so in the comment of the new method, along with the meaning of null and the ascending order of the months, so that nobody reads the result as a complete list. The detailed rules move to that comment, and the boolean method only points to it. The class comment mentions the reason as well.

Tests should pin down one case per constant, each asserting the reason and that ausschlussLSTJA is true, plus a clean employee with null and false. Beyond that I would fix the precedence: an unmarked employee with class VI gives NICHT_GEKENNZEICHNET, and an allowance in February wins over class V in March. An addition amount alone must give HINZURECHNUNGSBETRAG, and a factor should count only in class IV. A leaving date of exactly 31 December should also be covered, expecting no AUSTRITT_VOR_JAHRESENDE as the comment promises.

@@ -22,7 +22,7 @@
 
 /**
  * Checks of the current calculation: transition zone (Gleitzone) per insurance branch, increased
- * short-time work benefit rate and the exclusions of the employer's annual wage-tax reconciliation.
+ * short-time work benefit rate and the exclusions of the employer's annual wage-tax reconciliation with their reason.
  */
 public class CalculationCheckImpl implements ICalculationCheck {
 	/** wage replacement benefits under progression reservation (certificate line 15): §42b (1) 3 no. 4 EStG */
@@ -31,6 +31,30 @@
 	private static final int[] VT_STEUERFREI_DBA = { 103510, 103515 };
 	/** regular social insurance wage of the month */
 	private static final int[] VT_SV_ENTGELT_LFD = { 130510, 130560 };
+
+	/** reasons that bar the employer from the annual wage-tax reconciliation (§42b EStG) */
+	public enum AusschlussgrundLStJA {
+		/** the employee is not marked for the reconciliation */
+		NICHT_GEKENNZEICHNET,
+		/** the employee left before 31 December */
+		AUSTRITT_VOR_JAHRESENDE,
+		/** taxed in class V or VI */
+		STEUERKLASSE_V_VI,
+		/** taxed with an allowance */
+		FREIBETRAG,
+		/** taxed with an addition amount */
+		HINZURECHNUNGSBETRAG,
+		/** taxed in class IV with the factor procedure */
+		FAKTORVERFAHREN,
+		/** free of tax under a double taxation agreement according to the tax data */
+		DBA_STEUERDATEN,
+		/** taxed in class II, III or IV for only part of the year */
+		STEUERKLASSENWECHSEL,
+		/** wage replacement benefits under progression reservation received */
+		LOHNERSATZLEISTUNGEN,
+		/** wage free of tax under a double taxation agreement received */
+		STEUERFREI_DBA
+	}
 
 	private final CalculationLibrary mCallib;
 	private final EmployeeLibrary mEelib;
@@ -102,14 +126,24 @@
 
 	/**
 	 * True when the employer may not carry out the annual wage-tax reconciliation (§42b EStG) for the year of
-	 * the calculation month: the employee is not marked for it, left before 31 December, was taxed in class V or
-	 * VI, in class II, III or IV for only part of the year, with an allowance or addition amount, with the factor
-	 * procedure, received wage replacement benefits under progression reservation, or had wage free of tax under
-	 * a double taxation agreement. The months of the year up to the calculation month are checked.
+	 * the calculation month; {@link #ausschlussgrundLSTJA()} gives the reason.
 	 */
 	public boolean ausschlussLSTJA() throws BusinessDomainException {
+		return ausschlussgrundLSTJA() != null;
+	}
+
+	/**
+	 * The reason why the employer may not carry out the annual wage-tax reconciliation (§42b EStG) for the year
+	 * of the calculation month, null when nothing stands against it: the employee is not marked for it, left
+	 * before 31 December, was taxed in class V or VI, in class II, III or IV for only part of the year, with an
+	 * allowance or addition amount, with the factor procedure, received wage replacement benefits under
+	 * progression reservation, or had wage free of tax under a double taxation agreement. The months of the year
+	 * up to the calculation month are checked in ascending order. Only the first reason found is returned,
+	 * further ones may exist.
+	 */
+	public AusschlussgrundLStJA ausschlussgrundLSTJA() throws BusinessDomainException {
 		if (!mEelib.isMarbLStJA()) {
-			return true;
+			return AusschlussgrundLStJA.NICHT_GEKENNZEICHNET;
 		}
 		Date gueltigAb = mWplib.gueltigAb();
 		Date jahresBeginn = DateHelper.getFirstDayOfYear(gueltigAb);
@@ -118,7 +152,7 @@
 
 		Date austritt = mEelib.marbAustritt();
 		if (austritt != null && DateHelper.before(austritt, jahresEnde)) {
-			return true;
+			return AusschlussgrundLStJA.AUSTRITT_VOR_JAHRESENDE;
 		}
 
 		Employee employee = mEelib.marb();
@@ -136,27 +170,23 @@
 				continue;
 			}
 			int stkl = tax.getTaxBracket();
-			if (stkl == 5 || stkl == 6) {
-				return true;
+			AusschlussgrundLStJA grund = ausschlussgrundSteuerdaten(tax, stkl);
+			if (grund != null) {
+				return grund;
 			}
 			steuerklassen.add(stkl);
-			if (!isZero(tax.getFreeAllowanceYY()) || !isZero(tax.getFreeAllowanceMM()) || !isZero(tax.getFreeAllowanceWeekly())
-					|| !isZero(tax.getFreeAllowanceDaily()) || !isZero(tax.getAddAmountYY()) || !isZero(tax.getAddAmountMM())
-					|| !isZero(tax.getAddAmountWeekly()) || !isZero(tax.getAddAmountDaily())) {
-				return true;
-			}
-			if (stkl == 4 && !isZero(tax.getPercentageSplit())) {
-				return true;
-			}
-			if (tax.getCtfcDBAwoutTax()) {
-				return true;
-			}
 		}
 		if (steuerklassen.size() > 1 && (steuerklassen.contains(2) || steuerklassen.contains(3) || steuerklassen.contains(4))) {
-			return true;
-		}
-
-		return hatWerte(jahresBeginn, bis, VT_LOHNERSATZLEISTUNGEN) || hatWerte(jahresBeginn, bis, VT_STEUERFREI_DBA);
+			return AusschlussgrundLStJA.STEUERKLASSENWECHSEL;
+		}
+
+		if (hatWerte(jahresBeginn, bis, VT_LOHNERSATZLEISTUNGEN)) {
+			return AusschlussgrundLStJA.LOHNERSATZLEISTUNGEN;
+		}
+		if (hatWerte(jahresBeginn, bis, VT_STEUERFREI_DBA)) {
+			return AusschlussgrundLStJA.STEUERFREI_DBA;
+		}
+		return null;
 	}
 
 	/** a value position of the given value types with a result other than zero lies in [von, bis] */
@@ -171,6 +201,28 @@
 		return false;
 	}
 
+	/** the first reason against the reconciliation in the tax data of one month, null when there is none */
+	private static AusschlussgrundLStJA ausschlussgrundSteuerdaten(Tax tax, int stkl) throws BusinessDomainException {
+		if (stkl == 5 || stkl == 6) {
+			return AusschlussgrundLStJA.STEUERKLASSE_V_VI;
+		}
+		if (!isZero(tax.getFreeAllowanceYY()) || !isZero(tax.getFreeAllowanceMM()) || !isZero(tax.getFreeAllowanceWeekly())
+				|| !isZero(tax.getFreeAllowanceDaily())) {
+			return AusschlussgrundLStJA.FREIBETRAG;
+		}
+		if (!isZero(tax.getAddAmountYY()) || !isZero(tax.getAddAmountMM()) || !isZero(tax.getAddAmountWeekly())
+				|| !isZero(tax.getAddAmountDaily())) {
+			return AusschlussgrundLStJA.HINZURECHNUNGSBETRAG;
+		}
+		if (stkl == 4 && !isZero(tax.getPercentageSplit())) {
+			return AusschlussgrundLStJA.FAKTORVERFAHREN;
+		}
+		if (tax.getCtfcDBAwoutTax()) {
+			return AusschlussgrundLStJA.DBA_STEUERDATEN;
+		}
+		return null;
+	}
+
 	private static boolean isZero(BigDecimal value) {
 		return BigDecimalMapper.isZeroOrNull(value);
 	}
